The security settings screen reads the passcode session and the stored preferences only once, when its view is created. If the user goes to another screen on top of it, turns the passcode on or off there, and comes back to the same view, the screen still shows the old state: the wrong label on the first row, and the change-passcode row and biometric controls shown or hidden wrongly.

The screen should show the current state each time the user returns to it. Bringing it up to date must not count as the user flipping the biometric switch.

Everything on this screen that depends on state is computed in onViewCreated. The label of turnPasscodeRow comes from appLockTimeOutDelegate.isSessionActive(), and so does the visibility of changePasscodeRow. The biometric row and switch take their visibility from getSwitchVisibility(), and the checked state comes from sharedPrefsStorage.isBiometricUnlockEnabled(). None of these values is read again by this setup while the view lives.

That is enough only if the state cannot change under an existing view. When another activity covers this one and then finishes, the fragment is paused and resumed, but its view is normally kept and onViewCreated does not run again. The two rows lead to SecurityClickListener, which probably opens the passcode screens, so leaving and coming back after a change is likely the most common way to use this screen.

Take a user who opens the screen with no active session and with isAppLockEnabled() returning false. The first row shows security_turn_passcode_on_button and the change row is GONE. The user then sets a passcode elsewhere and returns, so isSessionActive() is now true. Under the present lines the first row still offers to turn the passcode on and the change row stays GONE. With the new code the label becomes security_turn_passcode_off_button and the change row becomes VISIBLE, because both are computed again on return.

The right hook is onResume. It runs after onViewCreated on the first showing, so the initial display is covered by the same path, and it runs again on each return. I considered onStart, but an activity that only partly covers this one pauses it without stopping it, and onStart would miss that return. Calling super.onResume() is mandatory there, since the platform throws if a fragment leaves it out.

Another option is to have the click and switch listeners update the rows after they act. That would spread the display rules over several classes, and it would still miss a session that changes for some other reason while the user is away. Observing the state would be neater, but the code here uses plain calls such as isSessionActive() and isBiometricUnlockEnabled(), and nothing in these lines offers a stream to observe. Reading again on resume fits what is available.

I therefore split the setup by how often it has to run. onViewCreated keeps what never changes: the arrows, the fixed title of the change row, and the two click listeners with indices 0 and 1. The state-dependent part moves into two private functions, refreshPasscodeRows and refreshBiometricControls, which onResume calls in that order. This avoids keeping a second copy of the rules for the first showing.

The visibility of the first row needs care. The present code only ever sets it to GONE when isAppLockEnabled() is true, which works for a fresh view but not for one that is refreshed. If the preference goes from true to false while the user is away, a refresh that only hides would leave the row hidden for good. The new code assigns GONE or VISIBLE every time. This assumes that the layout declares the row visible by default, which is very probably so but should be checked.

The switch is the other trap. Today isChecked is assigned before BiometricCheckedListener is attached, and that order is enough because it happens once per view. On a second pass the listener is already in place, so assigning a different value would fire it. Suppose the switch shows false and the stored preference has become true: a plain reassignment would call the listener as if the user had flipped the switch. Setting the listener to null first, then assigning isChecked, then attaching a listener again keeps the refresh silent, and the user's own taps still reach BiometricCheckedListener with kind 1.

Attaching the switch listener in onResume rather than in onViewCreated has a small side effect. Android restores saved view state between those two callbacks, so a restored checked state now arrives before any listener is attached, and the stored preference then has the last word. That suits the purpose, because the preference is the source of truth for the switch in the present code as well.

One interaction should be checked in BiometricCheckedListener. If it opens something that pauses the screen and writes the preference only afterwards, onResume could read the old value and set the switch back before the write happens. The listener probably stores the choice straight away, in which case the refresh simply confirms it. I would still try this by hand on a device.

getSwitchVisibility() keeps its name, visibility and result, since the listeners hold a SecurityFragment and may call it. The refresh calls it once and uses the value for both the biometric row and the switch, where the present code calls it twice in a row. The two controls therefore always agree, and the BiometricManager query runs at most once per refresh. The constructor is also unchanged, so SecurityActivity creates the fragment exactly as before.

A test should keep one view, change the faked session from inactive to active between a pause and a resume, and check the label and the change row, and then do the same in the other direction. A second test should switch isAppLockEnabled() from true to false and expect the first row to be visible again. A third should change the stored biometric preference while the screen is paused and check that the switch follows it without the listener being called, and that a later tap does call it.

@@ -1,8 +1,10 @@
 /*
  * Builds the security settings screen from the view model's session state and from stored
- * preferences. onViewCreated sets up the turn-passcode row, the change-passcode row, and the
- * biometric row and switch. Clicks on the two rows go to SecurityClickListener with indices 0 and
- * 1, and the switch goes to BiometricCheckedListener. Whether a passcode session is active picks
+ * preferences. onViewCreated sets up the fixed parts of the turn-passcode and change-passcode
+ * rows. onResume refreshes all that depends on state, so the screen is current again whenever the
+ * user returns to it: the first row's label, the visibility of both rows, and the biometric row
+ * and switch. Clicks on the two rows go to SecurityClickListener with indices 0 and 1, and the
+ * switch goes to BiometricCheckedListener. Whether a passcode session is active picks
  * the first row's label and decides whether the change row and biometric controls appear.
  */
 package app.security
@@ -34,44 +36,50 @@
      */
     val viewModelProvider = viewModels<SecurityViewModel>()
 
+    // Sets only what stays the same for the life of the view; onResume fills in the rest.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.turnPasscodeRow.apply {
-            title.text = context?.getString(
-                if (viewModelProvider.value.appLockTimeOutDelegate.isSessionActive()) {
-                    R.string.security_turn_passcode_off_button
-                } else {
-                    R.string.security_turn_passcode_on_button
-                }
-            )
             arrow.visibility = View.GONE
         }.also {
             it.root.setOnClickListener(SecurityClickListener(this, 0))
-            // With app lock enabled in preferences, the row is hidden whatever its label.
-            if (sharedPrefsStorage.isAppLockEnabled()) {
-                it.root.visibility = View.GONE
-            }
         }
         binding.changePasscodeRow.apply {
             title.text = context?.getString(R.string.security_change_passcode_button)
             arrow.visibility = View.GONE
         }.also {
             it.root.setOnClickListener(SecurityClickListener(this, 1))
-            it.root.visibility =
-                if (viewModelProvider.value.appLockTimeOutDelegate.isSessionActive()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
         }
-        binding.biometricRow.visibility = getSwitchVisibility()
-        binding.biometricSwitch.apply {
-            visibility = getSwitchVisibility()
-            // isChecked is assigned before the listener is attached, so restoring the stored state
-            // does not fire BiometricCheckedListener.
-            isChecked = sharedPrefsStorage.isBiometricUnlockEnabled()
-        }.also {
-            it.setOnCheckedChangeListener(BiometricCheckedListener(this, 1))
-        }
+    }
+
+    // Also runs right after the view is first created, so this is the only place that shows state.
+    override fun onResume() {
+        super.onResume()
+        refreshPasscodeRows()
+        refreshBiometricControls()
+    }
+
+    private fun refreshPasscodeRows() {
+        val sessionActive = viewModelProvider.value.appLockTimeOutDelegate.isSessionActive()
+        binding.turnPasscodeRow.title.text = context?.getString(
+            if (sessionActive) {
+                R.string.security_turn_passcode_off_button
+            } else {
+                R.string.security_turn_passcode_on_button
+            }
+        )
+        // With app lock enabled in preferences, the row is hidden whatever its label.
+        binding.turnPasscodeRow.root.visibility =
+            if (sharedPrefsStorage.isAppLockEnabled()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        binding.changePasscodeRow.root.visibility =
+            if (sessionActive) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     // Biometric options are only offered when a passcode is set and strong
@@ -102,4 +110,18 @@
             View.GONE
         }
     }
+
+    private fun refreshBiometricControls() {
+        val controlsVisibility = getSwitchVisibility()
+        binding.biometricRow.visibility = controlsVisibility
+        binding.biometricSwitch.apply {
+            visibility = controlsVisibility
+            // The listener is detached while isChecked is assigned, so showing the stored state
+            // does not fire BiometricCheckedListener, on the first refresh or on a later one.
+            setOnCheckedChangeListener(null)
+            isChecked = sharedPrefsStorage.isBiometricUnlockEnabled()
+        }.also {
+            it.setOnCheckedChangeListener(BiometricCheckedListener(this, 1))
+        }
+    }
 }
